The friend search only ever looks at the first page of the followed-users list. The screen asks the server for page 1 once and nothing more, so anyone whose followed list runs past one page cannot find the friends beyond it, however exactly they type the alias.

The search should cover the whole followed list. Pages should keep loading one after another until the server has no more. Rows should appear as each page arrives, still filtered by whatever text is in the box. A failed or empty reply should end the loading and keep what is already shown.

Today onCreate builds one AmigoAmigoListFormModel with the stored stamp and token and calls setPage(1). It sends that single request through httpNewGet, and nothing else asks for another page. When the reply comes back, parserJson assigns model.Amigos straight to amigos and filters it against the search box. Whatever the server puts on page 1 is therefore the whole universe the filter ever sees. For a user who follows more people than fit on one page, every friend past that page is unsearchable. This is a real functional gap in the screen's one job, not a cosmetic one.

The fix is to keep asking for the next page until the server runs out, and to collect every page into amigos. Because the server's reply carries only the Amigos list, I have no total count or "has more" flag to read. So the end of the list has to be inferred from the pages themselves. I take two signals. A page that comes back null or empty ends the loading. A page shorter than the first page is the last one, so there is no point asking for another. I record the size of page 1 as the page size for that comparison. This saves a round trip in the common case, where the last page is partly filled. When the friend count is an exact multiple of the page size, the extra request simply returns an empty page and stops.

To avoid copying the form-building code, I pull the stamp, token, page and httpNewGet lines out of onCreate into a small private method that takes the page number. It also remembers that number in a field, so parserJson knows which page it is handling. onCreate then just requests page 1. Stamp and token are read again for each page, which matches what onCreate already does and keeps working if the application refreshes them in between.

amigos changes from "replaced wholesale" to "accumulated". parserJson now calls addAll on it instead of reassigning it, so the field can become final, just like filteredAmigos. After each page arrives I still call filterFriends with the current text of searchEditText. Rows matching the typed text therefore show up page by page rather than only once everything has loaded. The search callback calls filterFriends with the box text as well. Pressing search while pages are still loading filters what has arrived so far, and the next page re-applies the same text.

Failure handling keeps the old promise. A null model or a null Amigos list leaves the rows as they were. Now it also stops further requests, because asking again after a bad reply could loop or pile up errors. An empty first page used to assign an empty list and refresh. Now it returns early, but amigos and filteredAmigos are both still empty at that point, so the visible result is the same empty list.

One more guard: the chain of requests should not outlive the screen. If the user backs out while pages are still coming in, isFinishing() is true. In that case I stop requesting the next page rather than keep hitting the server for a list nobody will see. The page that just arrived is still added and filtered, which is harmless.

Here is a concrete case with a page size of 20 and 45 followed users, where the alias the user types belongs to the 30th entry. Under the present lines only page 1 is fetched, amigos holds 20 entries, and the search shows nothing. Under the new lines page 1 gives 20 entries and pageSize becomes 20, so page 2 is requested. Page 2 gives 20 more, which is not fewer than 20, so page 3 is requested. Page 3 gives 5, fewer than 20, so loading stops. amigos then holds 45 entries, and the 30th matches. With exactly 40 users, page 3 comes back empty and the early return ends it, leaving 40 entries.

One assumption still has to be checked against the server. Past the last page it should return an empty or short page, not repeat the final full page. If it repeated, the size test would keep requesting forever. The paging API probably behaves the normal way, since the form model exposes a plain page number. I also assume parserJson is only called for these list requests on this screen, which is probably so, since onCreate is the only place issuing one.

The comments need to follow the behaviour. The header currently says onCreate requests the first page and that parserJson replaces amigos. The javadoc on amigos says the same. Both would become false, so I rewrite them to describe page-by-page loading and accumulation. The comment on the null check in parserJson changes too, because it now also ends the loading.

A test should feed parserJson a sequence of replies and pin down four things. A full page leads to a request for the next page number. A short page or an empty page leads to no further request. A null Amigos reply keeps the existing rows and stops loading. And after several pages, filterFriends sees the union of all of them in arrival order. It should also check that text typed before the later pages arrive is applied to those pages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their followed users by alias. onCreate binds an adapter to filteredAmigos
- * and requests the first page of the friend list with the stored stamp and token. The reply
- * arrives in parserJson, which replaces amigos and filters it against whatever is already typed.
+ * and requests the first page of the friend list with the stored stamp and token. Each reply
+ * arrives in parserJson, which appends it to amigos, filters against whatever is already typed and
+ * asks for the next page until the server runs out, so the search covers the whole list.
  * filterFriends rebuilds filteredAmigos in place and refreshes the list, so it can be run again
  * for every new search text.
  */
@@ -31,10 +32,18 @@
 public class FriendSearchActivity extends BaseInternetActivity {
 	EditText searchEditText;
 	/**
-	 * The full unfiltered result. It starts empty, so filtering before the reply arrives shows no
-	 * rows, and parserJson replaces it wholesale.
+	 * The full unfiltered result, collected page by page. It starts empty, so filtering before the
+	 * first reply arrives shows no rows, and parserJson appends every page it receives.
 	 */
-	private List<AmigoAmigoDetailPartModel> amigos = new ArrayList<AmigoAmigoDetailPartModel>();
+	private final List<AmigoAmigoDetailPartModel> amigos = new ArrayList<AmigoAmigoDetailPartModel>();
+	/**
+	 * The page most recently requested from the server.
+	 */
+	private int page = 1;
+	/**
+	 * Number of entries on the first page; a later page with fewer entries is the last one.
+	 */
+	private int pageSize = 0;
 	/**
 	 * Final because the adapter holds this very list instance; filtering must clear and refill it,
 	 * never reassign it, or the adapter would keep showing the old list.
@@ -52,11 +61,7 @@
 		adapter = new FriendSearchAdapter(this, filteredAmigos, this);
 		((ListView) findViewById(R.id.friend_search_list)).setAdapter(adapter);
 
-		AmigoAmigoListFormModel model = new AmigoAmigoListFormModel();
-		model.setStamp(RenvoViaApplication.getStamp());
-		model.setToken(RenvoViaApplication.getToken());
-		model.setPage(1);
-		httpNewGet(model.getKey2(), JavaBeanToURLUtils.getParamToString(model));
+		requestPage(1);
 	}
 
 	@Override
@@ -72,11 +77,20 @@
 	@Override
 	public void parserJson(String json) {
 		AmigoAmigoListViewModel model = ParserJsonUtils.parserJson(json, AmigoAmigoListViewModel.class, this);
-		// A failed parse or a reply without Amigos leaves the previous list and rows as they were.
-		if (model != null && model.Amigos != null) {
-			amigos = model.Amigos;
-			// Re-applies the text already in the box, so rows that arrive late still match it.
-			filterFriends(searchEditText.getText().toString());
+		// A failed parse or a reply without Amigos stops loading and leaves the rows already shown;
+		// an empty page means the previous page was the last one.
+		if (model == null || model.Amigos == null || model.Amigos.isEmpty()) {
+			return;
+		}
+		if (page == 1) {
+			pageSize = model.Amigos.size();
+		}
+		amigos.addAll(model.Amigos);
+		// Re-applies the text already in the box, so rows that arrive late still match it.
+		filterFriends(searchEditText.getText().toString());
+		// A page shorter than the first one is the last; stop as well once the screen is closing.
+		if (model.Amigos.size() >= pageSize && !isFinishing()) {
+			requestPage(page + 1);
 		}
 	}
 
@@ -93,4 +107,13 @@
 		// rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	private void requestPage(int page) {
+		this.page = page;
+		AmigoAmigoListFormModel model = new AmigoAmigoListFormModel();
+		model.setStamp(RenvoViaApplication.getStamp());
+		model.setToken(RenvoViaApplication.getToken());
+		model.setPage(page);
+		httpNewGet(model.getKey2(), JavaBeanToURLUtils.getParamToString(model));
+	}
 }
